The SOS page loses all three saved contacts whenever one stored name, e-mail or phone value contains certain characters. A backslash, a carriage return (common in names copied from elsewhere) or a Unicode line or paragraph separator ends up raw inside the generated JavaScript string. That breaks the whole set_contacts call, so the page shows no contacts at all. A percent sign can also come out garbled, because the script is delivered as a URL. Every stored value should reach the page exactly as saved, apart from line breaks, which already become spaces.

When the SOS page finishes loading, the client builds a script with get_sos_contact_js and hands it to the view through view.loadUrl("javascript: " + ...). The script is a single set_contacts call holding three object literals. Each name, email and phone goes into a single-quoted JavaScript string through quote. Today quote escapes only the single quote and turns "\n" into a space. Nothing else in a stored value is touched.

That leaves three ways to break the literal. A backslash is copied through unescaped, so it escapes whatever follows it. A name stored as AB\ gives {name:'AB\', email:'...' and the closing quote is swallowed. The string then runs on, and the script is a syntax error. A carriage return is copied raw, so "Ann\r\nLee" becomes "Ann\r Lee" inside the literal. That is an unterminated string in JavaScript. The same holds for U+2028 and U+2029 in older JavaScript engines, and WebViews on older devices probably still use such engines. In each case the whole set_contacts call fails, not just the one field, so one bad entry hides all three contacts.

The second weakness is the delivery itself. A javascript: URL passed to loadUrl is probably percent-decoded before it runs. A stored value containing a percent sign followed by two hex digits, such as A%41, would show up as AA, and a lone percent sign may break the URL. On KitKat and later, evaluateJavascript runs the code as given, with no URL step. The file already branches on Build.VERSION for the contacts permission, so I do the same here. On KITKAT and above I call evaluateJavascript with a null callback. Below that I keep loadUrl but write every "%" as "%25" so the decoding gives the original character back. onPageFinished runs on the UI thread, which evaluateJavascript requires.

For quote I walk the value once with a StringBuilder instead of chaining more replace calls. With chained replace calls the order matters: backslashes must be doubled before quotes are escaped, or the backslash added for a quote gets doubled too. A single pass makes that ordering impossible to get wrong. Backslash and single quote get a backslash in front. "\n", "\r", U+2028 and U+2029 become a space, which keeps today's newline-to-space behaviour and extends it to the other line breaks. Everything else passes through unchanged. I compare against 0x2028 and 0x2029 as numbers rather than writing them as unicode escapes in the Java source. Java expands those escapes before parsing, and the numbers are easier to read.

I considered escaping line breaks as \n so they survive into the page. But the existing code deliberately turns them into spaces, and the page probably shows these values in single-line fields. I keep that choice. One consequence: "\r\n" now becomes two spaces, where before it produced a carriage return and a space. "Ann\r\nLee" gives 'Ann  Lee', which still reads fine. The stored values themselves stay as they are. Only the script text changes, so nothing saved under the sos-name, sos-email or sos-phone keys needs migrating. MESSAGE, stored and the send paths are not part of this.

Some worked values, old and new. A name O'Neil\ gives 'O\'Neil\' today, which is broken, and 'O\'Neil\\' after the change, which is intact. A plain name like Ann gives 'Ann' both times. A name with an apostrophe but no backslash also comes out the same as before, since quotes were already escaped. A phone number like +1 555 0100 is unaffected on either path. The percent handling only changes which characters reach set_contacts, not the shape of the call.

I also extend the comment on get_sos_contact_js to say that every value is escaped through quote. I give quote a comment stating what it guarantees. Whatever set_contacts does with these strings on the page, for instance whether it inserts them as text or as markup, still has to be checked separately. This change only makes sure the call itself parses and receives the right characters.

A test should store a name with a trailing backslash, one with "\r\n", and one with an apostrophe. It should then assert the exact string get_sos_contact_js returns: doubled backslash, two spaces, escaped quote. It should also check that plain values produce the same string as before. A test of the pre-KitKat path would check that "%" becomes "%25" in the loaded URL.

@@ -93,7 +93,15 @@
             }
 
         @Override public void onPageFinished(WebView view, String url)
-            { view.loadUrl("javascript: " + get_sos_contact_js()); }
+            {
+            // evaluateJavascript runs the code as it is; a javascript: URL is decoded as a URL
+            // first, so a '%' in a stored value must be written as %25 there.
+            String code = get_sos_contact_js();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                { view.evaluateJavascript(code, null); }
+            else
+                { view.loadUrl("javascript: " + code.replace("%", "%25")); }
+            }
         };
 
     public void back()
@@ -140,6 +148,8 @@
 
     /**
      * e.g. set_contacts ([{name:'Ann', email:'ann@example.org', phone:''},...]);
+     * Every value goes through quote, so a stored value with a quote, a backslash or a line
+     * break cannot end its string early and break the whole call.
      */
     public String get_sos_contact_js()
         {
@@ -151,6 +161,25 @@
         return code + "]);";
         }
 
+    /**
+     * The stored value under key, made safe between single quotes in a JavaScript string:
+     * backslashes and quotes are escaped, and line breaks (including the line and paragraph
+     * separators that also end a JavaScript line) become spaces.
+     */
     String quote(String key)
-        { return Util.get(key, "").replace("'", "\\'").replace("\n", " "); }
+        {
+        String value = Util.get(key, "");
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+            {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'')
+                { out.append('\\').append(c); }
+            else if (c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029)
+                { out.append(' '); }
+            else
+                { out.append(c); }
+            }
+        return out.toString();
+        }
     }
